The onboarding footer wires its clickable text the long way. The log-in link and the two policy links each repeat the same block: find the words, attach a click span with a colour, attach a medium-weight span over the same range, then set up the text view to take link taps. Five click paths also each repeat the same "is a listener set?" check, and the main button's listener is written out twice.

Fold these into one shared path. Every link should keep its colour, underline, font weight and range. Every click should still reach the same callback with the current step.

Today the footer builds three clickable links inside two setup methods. The log-in link in setupLoginTextSpannable and the terms-of-use and privacy-policy links in setupPolicyApprovalSpannable all follow the same steps. Each one calls indexOf on the formatted sentence to find the link words. Each one sets an anonymous ClickableSpan whose onClick checks clickListener for null and then calls one callback with currentStep. That span's updateDrawState calls super and then sets a colour. A TypefaceSpan of "sans-serif-medium" then goes over the same range with SPAN_INCLUSIVE_EXCLUSIVE. Both methods end with the same three calls: setText, setMovementMethod with LinkMovementMethod, and a transparent highlight colour. Only a few things actually differ between the three copies: the link words, the callback, the colour resource, and whether the underline is switched off.

The click forwarding has the same problem. Six places hold an identical "if (clickListener != null) call X with currentStep" body: the three spans, the later link, and the main button's two listeners. The main button lambda is written twice, once in initViews and again in setMainButtonEnabled when enabling. Any change to how clicks are forwarded, such as which step is passed, currently has to be made in up to six places and kept in step by hand.

My plan is to reduce each link to a single call to a private helper, addLinkSpan. It takes the spannable, the link words, the callback to fire, the colour resource and a keepUnderline flag. The helper finds the range with indexOf on the spannable's own text, which is the same string as fullText. It then sets the ClickableSpan followed by the TypefaceSpan, in the same order and with the same flags as today. In updateDrawState it calls super, then setColor, and only when keepUnderline is false it calls setUnderlineText(false). That matches the old login order exactly: colour first, then the underline switched off. The policy links pass true and keep the underline that super applies. A second small helper, showLinkText, holds the setText, movement-method and highlight-colour lines. The comment about LinkMovementMethod delivering touches and the transparent highlight moves along with those lines.

To name "which callback" without a copy of the null check per link, I am adding a private nested interface FooterAction. Its single method takes the listener and the step. Method references like FooterClickListener::onLoginClicked fit it directly, because the receiver becomes the first parameter. One private dispatch method does the null check and calls the action with clickListener and currentStep. All five paths then go through dispatch. It reads both fields at the moment of the tap, just as the inline lambdas do now. So a setListener or setForStep call made after initViews still takes effect without rebuilding any text, and the comment in initViews that says so stays true.

I considered java.util.function.BiConsumer instead of a new interface. The file has no java.util.function imports, though, and on Android that type depends on the API level or on desugaring. A two-line private interface carries no such question. I also considered passing a Runnable per link. Each Runnable would still need its own null check or its own capture, so the duplication would only move somewhere else. With FooterAction, the link call sites read as "this words, that callback".

For the main button, I am keeping one OnClickListener in a private final field, built as a lambda that calls dispatch with onMainButtonClicked. The field is declared with an initializer. Field initializers run after the FrameLayout super constructor returns and before the constructor body calls initViews, so the field is already set when initViews installs it. setMainButtonEnabled becomes setEnabled followed by setOnClickListener with either that field or null. Before, enabling created a fresh lambda each time. Now it re-installs the same instance. The button cannot tell the difference, because the lambda holds no state and reads clickListener and currentStep when tapped. The View calls made are the same as before, setOnClickListener with a listener or with null, so anything that call does to clickability is unchanged.

As an example, take a tap on the log-in words after setListener(activity) and setForStep(WELCOME, false). Today the anonymous span sees that clickListener is set and calls onLoginClicked(WELCOME). With the new code the span calls dispatch with onLoginClicked, sees the same non-null listener, and calls onLoginClicked(WELCOME). If the tap comes before any listener is set, both versions do nothing. If it comes before setForStep was ever called, both pass a null step, as the field's comment already warns.

A second example is setMainButtonEnabled(false) followed by setMainButtonEnabled(true), and then a tap while the step is SELECT_GOAL. Today the second call installs a new lambda, and the tap reaches onMainButtonClicked(SELECT_GOAL). With the new code the second call re-installs mainButtonClickListener, and the tap reaches onMainButtonClicked(SELECT_GOAL) through dispatch. Between the two calls the button has no listener in either version, so a tap there is dropped. The activity relies on exactly this when it calls setMainButtonEnabled(selectedPlanId != null).

Link ranges come out the same. Suppose the log-in words start at position 25 in the sentence and are 6 characters long. Today the code sets the click span and the typeface span on 25 to 31. The helper computes indexOf on the same text, gets 25, and sets both spans on 25 to 31. The policy sentence still gets four spans in the same order: terms click span, terms typeface, privacy click span, privacy typeface. The privacy index is still found on the unspanned text, and indexOf ignores spans, so adding the terms spans first cannot shift it.

Some edge cases stay exactly as they were, and I do not want to quietly fix them here. If the link words are missing from the formatted sentence, indexOf returns -1 and setSpan receives an invalid range, just as before. Both method comments already warn about this, and the helper's own comment repeats it. If a policy name appears earlier in the sentence, the span lands on that first occurrence. The comment in setupPolicyApprovalSpannable about first matches is still accurate, because the helper uses indexOf in the same way.

Several comments need updating along with the code. The comment in updateDrawState about the login link's look now sits at the login call site. The "unlike the login link, these keep the underline" comment moves next to the two policy calls. It now says the underline comes from ClickableSpan's own drawing, which is what super.updateDrawState does. The initViews comment, "This first listener is replaced or removed", would become false about replacement. It will now say that setMainButtonEnabled removes this listener and later puts it back. The setMainButtonEnabled javadoc no longer speaks of installing a fresh listener.

The only new import is androidx.annotation.ColorRes, for the helper's colour parameter. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. The public surface stays untouched: the fields, FooterClickListener, setListener, setForStep, setMainButtonEnabled and the constructors keep their names and signatures. The activity implements FooterClickListener and calls setListener, setForStep and setMainButtonEnabled as it does now.

I am deliberately leaving setForStep alone. Its per-step visibility lists are repetitive too, but that is a separate concern from link and click wiring. Folding it in would make this change much larger and harder to check against the current behaviour.

A test should pin down four things. First, the text of haveAccountText carries exactly one ClickableSpan and one TypefaceSpan covering the log-in range. Second, the policy text carries two of each, on the terms and privacy ranges. Third, calling onClick on each span with a mock listener and a set step fires the matching callback with that step, and does nothing when no listener is set. Fourth, the button toggling works: after setMainButtonEnabled(false), hasOnClickListeners is false; after true, performClick reaches onMainButtonClicked with the current step. A draw-state check on a TextPaint should also show that the login span clears the underline and that the policy spans keep it.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,14 @@
      */
     public OnboardingActivity10.Step currentStep;
 
+    /** One of the FooterClickListener callbacks, called with the listener and the step. */
+    private interface FooterAction {
+        void call(FooterClickListener listener, OnboardingActivity10.Step step);
+    }
+
+    private final View.OnClickListener mainButtonClickListener =
+            v -> dispatch(FooterClickListener::onMainButtonClicked);
+
     public interface FooterClickListener {
         void onMainButtonClicked(OnboardingActivity10.Step currentStep);
         void onLaterButtonClicked(OnboardingActivity10.Step currentStep);
@@ -74,38 +83,12 @@
         String fullText = getContext().getString(R.string.already_have_an_account, text);
         SpannableString spannableString = new SpannableString(fullText);
 
-        int index = fullText.indexOf(text);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        if (clickListener != null) {
-                                            clickListener.onLoginClicked(currentStep);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        // Draws the link in the selected-outline colour with no
-                                        // underline, overriding the default link look that super
-                                        // sets.
-                                        ds.setColor(ContextCompat.getColor(getContext(), R.color.onboarding_box_selected_outline));
-                                        ds.setUnderlineText(false);
-                                    }
-                                }, index, index + text.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The same range is also set in a medium-weight font, so the link stands out by weight as
-        // well as colour.
-        spannableString.setSpan(
-                new TypefaceSpan("sans-serif-medium"), index, index + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        textView.setText(spannableString);
-        // LinkMovementMethod is what delivers touches to the ClickableSpan. The transparent
-        // highlight colour hides the tint that would otherwise flash on a tapped link.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
+        // Drawn in the selected-outline colour with no underline, overriding the default link
+        // look that ClickableSpan sets.
+        addLinkSpan(spannableString, text, FooterClickListener::onLoginClicked,
+                R.color.onboarding_box_selected_outline, false);
+
+        showLinkText(textView, spannableString);
     }
 
     private void setupPolicyApprovalSpannable(TextView textView) {
@@ -117,53 +100,53 @@
         String fullText = getContext().getString(R.string.by_continuing_agree_policy, termsOfUse, privacyPolicy);
         SpannableString spannableString = new SpannableString(fullText);
 
-        int termsOfUseIndex = fullText.indexOf(termsOfUse);
+        // Unlike the login link, these keep the underline that ClickableSpan applies and change
+        // only the colour.
+        addLinkSpan(spannableString, termsOfUse, FooterClickListener::onTermsOfUseClicked,
+                R.color.text_color_secondary, true);
+        addLinkSpan(spannableString, privacyPolicy, FooterClickListener::onPrivacyPolicyClicked,
+                R.color.text_color_secondary, true);
+
+        // Both link spans and both typeface spans are on the same SpannableString, so one setText
+        // shows them all.
+        showLinkText(textView, spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of linkText clickable, forwarding taps to action with the
+     * current step, and sets the same range in a medium-weight font so the link stands out by
+     * weight as well as colour. The range is found with indexOf, so linkText must appear
+     * unchanged in the sentence; a result of -1 would give setSpan an invalid range.
+     */
+    private void addLinkSpan(SpannableString spannableString, String linkText, FooterAction action,
+                             @ColorRes int colorRes, boolean keepUnderline) {
+        int index = spannableString.toString().indexOf(linkText);
         spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(@NonNull View widget) {
-                                        if (clickListener != null) {
-                                            clickListener.onTermsOfUseClicked(currentStep);
-                                        }
+                                        dispatch(action);
                                     }
 
                                     @Override
                                     public void updateDrawState(@NonNull TextPaint ds) {
                                         super.updateDrawState(ds);
-                                        // Unlike the login link, these keep the underline that
-                                        // super applies and change only the colour.
-                                        ds.setColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-                                    }
-                                }, termsOfUseIndex, termsOfUseIndex + termsOfUse.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-                new TypefaceSpan("sans-serif-medium"), termsOfUseIndex, termsOfUseIndex + termsOfUse.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        int privacyPolicyIndex = fullText.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        if (clickListener != null) {
-                                            clickListener.onPrivacyPolicyClicked(currentStep);
+                                        ds.setColor(ContextCompat.getColor(getContext(), colorRes));
+                                        if (!keepUnderline) {
+                                            ds.setUnderlineText(false);
                                         }
                                     }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-                                    }
-                                }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(),
+                                }, index, index + linkText.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(
-                new TypefaceSpan("sans-serif-medium"), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                new TypefaceSpan("sans-serif-medium"), index, index + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
-
-        // Both link spans and both typeface spans are on the same SpannableString, so one setText
-        // shows them all.
+    }
+
+    private void showLinkText(TextView textView, SpannableString spannableString) {
         textView.setText(spannableString);
+        // LinkMovementMethod is what delivers touches to the ClickableSpan. The transparent
+        // highlight colour hides the tint that would otherwise flash on a tapped link.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
@@ -189,18 +172,10 @@
         setupLoginTextSpannable(haveAccountText);
         setupPolicyApprovalSpannable(policyApprovalText);
 
-        // This first listener is replaced or removed by setMainButtonEnabled.
-        mainButton.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onMainButtonClicked(currentStep);
-            }
-        });
-
-        laterText.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onLaterButtonClicked(currentStep);
-            }
-        });
+        // setMainButtonEnabled removes this listener when disabling and puts it back when enabling.
+        mainButton.setOnClickListener(mainButtonClickListener);
+
+        laterText.setOnClickListener(v -> dispatch(FooterClickListener::onLaterButtonClicked));
     }
 
     /**
@@ -279,20 +254,21 @@
     }
 
     /**
-     * Disabling also removes the click listener. Enabling installs a fresh one that forwards to
-     * clickListener with currentStep, just like the listener from initViews.
+     * Forwards a click to clickListener with the step that is current now, and drops it while no
+     * listener is set.
+     */
+    private void dispatch(FooterAction action) {
+        if (clickListener != null) {
+            action.call(clickListener, currentStep);
+        }
+    }
+
+    /**
+     * Disabling also removes the click listener. Enabling puts back the same listener that
+     * initViews installs, which forwards to clickListener with currentStep.
      */
     public void setMainButtonEnabled(boolean enabled) {
         mainButton.setEnabled(enabled);
-
-        if (enabled) {
-            mainButton.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onMainButtonClicked(currentStep);
-                }
-            });
-        } else {
-            mainButton.setOnClickListener(null);
-        }
+        mainButton.setOnClickListener(enabled ? mainButtonClickListener : null);
     }
 }
